While the footer is held past the jump threshold, the adapter calls the jump listener on every scroll check. A pull that reaches 120 and then 130 against a threshold of 100 reports the jump twice. Any navigation wired to that callback can fire several times during one gesture.

I want an opt-in mode that reports the jump once per pull. It should re-arm when the pull drops back below the threshold or a new scroll starts. The current repeated reporting stays the default, so existing screens behave exactly as they do now.

Today checkJump fetches the jump listener from the recycler view if it has none yet. When a listener exists and getScrollDistance() is at or past jumpThreshold, it calls onJumpReached. Nothing remembers that the call already happened, and the comment above that condition says so openly: no latch, so each check while the footer stays pulled past the threshold produces another call. The sibling method checkFooterState has exactly the latch checkJump lacks. atThreshold is flipped on crossings only, so the footer state listener hears transitions rather than every step.

The jump listener in this package is BeeActionCallback, created from a PoiDetailBeeView and a string. It probably performs a navigation or some other one-shot action. For something like that, a burst of repeated calls during a single drag is the awkward case. Still, some host may depend on the repeated reporting, for example to keep a visual in sync while the pull holds. So I do not want to silently turn every caller into a once-only caller. I will make it an option that defaults to off.

The option lives on this adapter because this is where the distance is compared against the threshold. The recycler view only supplies the threshold and the listener, and it already keeps the adapter it builds with new BeeFooterAdapter(getContext(), this, adapter, this.adapterConfig). It can probably forward the setting later without any change to the constructor, which keeps its four-argument signature.

The option comes with a second boolean that acts as the latch for checkJump. Both get field comments in the same style as atThreshold, so the state is documented where it is declared. A public setter turns the mode on or off, and a matching getter reports it. Both follow the file's redirect pattern: a PatchProxy.isSupport check at the top, with accessDispatch carrying the call and its argument types. The boolean argument is boxed with Boolean.valueOf and declared as Boolean.TYPE. The setter also clears the latch. After switching modes, the next pull past the threshold is reported, whatever happened before the switch.

checkJump keeps its lazy listener fetch unchanged and keeps returning early when no listener is found. It still reads getScrollDistance() only when a listener exists, as the current short-circuit condition does. The distance is read once into a local. Below jumpThreshold, the method clears the latch and returns; that re-arms the once mode when the user eases the pull back. At or past the threshold, it returns early only when the once mode is on and the latch is already set. Otherwise it sets the latch and calls onJumpReached.

In the default mode the latch is still written, but nothing reads it, so the calls come out exactly as they do now. The comparison stays >=, so a distance exactly equal to the threshold still counts as reached.

The second re-arm point is onScrollStart. It is the hook that marks the start of a new gesture, and a new pull should be able to trigger the jump again even if the previous one ended without the distance being checked below the threshold. I clear the latch in the non-redirected branch, just before super.onScrollStart(). When the call is redirected, the local body, including the super call, is skipped today. Keeping the reset inside that same branch matches how every other method here treats redirection.

Take a threshold of 100 and a pull that reports 120, 130, 90 and 110. Under the present lines, and under the new lines with the option off, onJumpReached fires at 120, 130 and 110: three calls, with 90 doing nothing. With the option on, it fires at 120. At 130 the latch is set, so nothing happens. At 90 the latch clears. At 110 it fires again: two calls in total. A pull of 50 and then 100 gives one call in both modes, since 100 meets the >= condition.

The comment above the jump condition currently says there is no latch. It has to become true again: it should say there is no latch by default and give the same 120 and 130 example. It should then describe the once mode, including both ways the latch clears. The class header also says checkJump compares the distance against the cached threshold. I will add a sentence there noting that the jump can be reported once per pull and re-arms on falling below the threshold or on a new scroll. The field comment on the thresholds, saying they are copied once, stays true, because nothing here touches that.

There are edge cases to weigh. If the listener is still null, the method returns before reading the distance, so the latch neither sets nor clears. That is harmless, because nothing could have been reported anyway. If the option is turned off mid-pull while the latch is set, the setter clears the latch, and the default behaviour resumes on the next check. If it is turned on mid-pull while the distance is already past the threshold, the next check reports once and then holds, which seems right for a freshly enabled mode. checkFooterState and its atThreshold latch are unrelated and stay as they are.

A test should pin down both modes with a stubbed scroll distance. With the option off, 120 then 130 against a threshold of 100 must still give two calls, which protects today's default. With it on, the same sequence must give one call. Adding 90 and then 110 must bring it to two, and a call to onScrollStart between two pulls past the threshold must also re-arm it. One more case should check that a distance exactly at the threshold triggers the call, and that the setter clears a set latch.

@@ -5,7 +5,8 @@
  * createFooterView sizes the footer container, styles it and can inflate a layout that the view
  * supplies. checkJump and checkFooterState override superclass hooks. Each fetches its listener
  * from the recycler view the first time it is needed, then compares getScrollDistance against the
- * cached threshold.
+ * cached threshold. The jump can optionally be reported only once per pull; it is re-armed when the
+ * distance falls below the jump threshold or a new scroll starts.
  */
 package com.meituan.android.travel.poidetail.block.bee;
 
@@ -47,6 +48,16 @@
      * footerChangeThreshold, so the listener hears only crossings and not every scroll step.
      */
     private boolean atThreshold = false;
+    /**
+     * When true, checkJump reports onJumpReached only once per crossing of jumpThreshold instead of
+     * on every check past it. Off by default, which keeps the repeated reporting.
+     */
+    private boolean jumpOnce = false;
+    /**
+     * Latch for checkJump in once mode: true after onJumpReached has been reported, until the
+     * distance drops below jumpThreshold or a new scroll starts.
+     */
+    private boolean jumpReported = false;
 
     public interface JumpListener {
         void onJumpReached();
@@ -68,6 +79,26 @@
             footerChangeThreshold = recyclerView.getFooterChangeThreshold();
             this.context = context;
         }
+    }
+
+    /**
+     * Chooses whether onJumpReached fires once per pull past the jump threshold (true) or on every
+     * check while the pull stays past it (false, the default). Changing the mode re-arms the latch.
+     */
+    public final void setJumpOnce(boolean jumpOnce) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(jumpOnce)}, this, changeQuickRedirect, false, "3b0e6f2a9c41d7e58a2f60c1b9d4e7a3", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(jumpOnce)}, this, changeQuickRedirect, false, "3b0e6f2a9c41d7e58a2f60c1b9d4e7a3", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.jumpOnce = jumpOnce;
+        this.jumpReported = false;
+    }
+
+    public final boolean isJumpOnce() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e27c4d1f0a35b96e1d7c2a4f8b06e51", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e27c4d1f0a35b96e1d7c2a4f8b06e51", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.jumpOnce;
     }
 
     @Override
@@ -114,12 +145,23 @@
         if (this.jumpListener == null) {
             this.jumpListener = this.recyclerView.getJumpListener();
         }
-        // No latch here, so onJumpReached fires on every call while the distance stays at or past
-        // the threshold. For example, with a threshold of 100, distances 120 and then 130 give two
-        // calls.
-        if (this.jumpListener != null && getScrollDistance() >= this.jumpThreshold) {
-            this.jumpListener.onJumpReached();
-        }
+        // By default there is no latch, so onJumpReached fires on every call while the distance
+        // stays at or past the threshold. For example, with a threshold of 100, distances 120 and
+        // then 130 give two calls. With jumpOnce set, the same sequence gives one call; the latch
+        // clears when the distance drops below the threshold or a new scroll starts.
+        if (this.jumpListener == null) {
+            return;
+        }
+        int distance = getScrollDistance();
+        if (distance < this.jumpThreshold) {
+            this.jumpReported = false;
+            return;
+        }
+        if (this.jumpOnce && this.jumpReported) {
+            return;
+        }
+        this.jumpReported = true;
+        this.jumpListener.onJumpReached();
     }
 
     @Override
@@ -127,7 +169,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1391f944e626edda52a1cd4fdfebb2e1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1391f944e626edda52a1cd4fdfebb2e1", new Class[0], Void.TYPE);
         } else {
-            // Only forwards to the superclass when the call is not redirected.
+            // Only forwards to the superclass when the call is not redirected. A new scroll also
+            // re-arms the once-per-pull jump latch.
+            this.jumpReported = false;
             super.onScrollStart();
         }
     }
